Cycle keyframes treat a property that was never set inconsistently. When values are added to the splines, a keyframe that lacks, say, scaleX still writes a NaN point at its frame position, which can spoil interpolation for a property that other keyframes set properly. In the other direction, a keyframe that does set progress never reports it among its attribute names, so callers have no way to learn that it should be animated. Unset properties should contribute no spline point, and a set progress should be reported like any other property. Wave offset and phase should behave as they do now.

The class has one convention for a missing value: a float property that XML does not give stays at NaN, and NaN means unset. The comment above the progress field says so and names the readers that honour it. Two methods fall short of that convention in opposite ways. addValues pays no attention to NaN, and getAttributeNames pays attention to it but forgets one property. Both are failures to answer the same question, whether this keyframe has a value for a given name, so I treat them as one fix.

In addValues, each key that has a spline goes through a switch, and every recognised name leads straight to spline.setPoint with framePosition and the field. The only guard ahead of it is the check that the spline itself is not null. Nothing checks the field. The header comment even describes this, saying the value is written "unset or not", so the comment and the code agree with each other but not with the NaN convention.

Take a keyframe at framePosition 50 with alpha 0.5 and nothing else, and a map holding splines for alpha and scaleX because some other keyframe supplies scaleX. Today the alpha spline gets the point (50, 0.5), which is right, and the scaleX spline gets (50, NaN), which is not. With the new lines the alpha spline gets the same point, while the scaleX value comes back as NaN, fails the check and leaves that spline alone.

What the spline does with such a point is its own business, and I am inferring here, but NaN spreads through any arithmetic it touches. A curve fitted through a NaN point probably yields NaN on the segments around it, and perhaps along its whole length. The view would then be given NaN for a property this keyframe never mentions. Dropping the point before it reaches the spline avoids depending on how the spline would cope.

getAttributeNames has the opposite gap. It tests eleven fields one after another, alpha through translationZ, and adds the name of each one that is not NaN. progress is not among them, although it is declared with the same NaN default and addValues has a case for it. A keyframe whose only setting is progress at 0.3 adds nothing to the set today. With the new lines it adds "progress".

This matters because callers probably use the collected names to decide which splines or oscillators to create. If so, a progress value on a cycle keyframe is read and stored and then has no effect unless something else happens to ask for progress. Whatever builds those objects from names should be checked to confirm that it accepts "progress". Since addValues already handles that key, I expect the name to be known there.

For addValues I let getFloatProperty do the lookup and test its result once. It already maps a property name to its field and returns NaN for names it does not know. The alternative is to put an isNaN check in each of the fourteen cases, which would keep a second copy of the name-to-field mapping and add fourteen more places to get wrong. With the lookup shared, the loop body says only what it needs to: fetch the value, and write it if there is one.

That choice has to keep every key the switch serves now. The switch covers the twelve NaN-defaulted properties plus waveOffset and wavePhase, and getFloatProperty answers for the same names, progress and the two wave settings included. I spell that out in its comment, because addValues now relies on it. The value handed to setPoint is the same field as before, and the position is still framePosition.

For getAttributeNames I could add a twelfth if block and stop. I prefer a table of names walked with getFloatProperty, because the run of near-identical blocks is just the sort of list in which a missing entry goes unnoticed. With the table, the test for being set is the same one addValues uses. A future property still has to be added to the table by hand, but that is one word and not a block.

The wave settings need care. waveOffset and wavePhase are initialised to 0.0f, not NaN, so a NaN test always regards them as set. If the table listed them, every cycle keyframe would start reporting both names, and callers would probably build tracks nobody asked for. I leave them out of the table and say why in its comment. In addValues they still pass the check, so a spline for waveOffset receives 0.0 from a default keyframe, as it does now.

Custom keys do not change. In the present switch a key such as "CUSTOM,tint" reaches the default branch, where the result of startsWith is thrown away and nothing is written. Under the new lines getFloatProperty gives NaN for it, so again nothing is written. The block in getAttributeNames that looks at customAttributes follows the new loop untouched. Writing custom values into splines would be a separate feature, and I do not want to slip it in here.

Zero must not be confused with unset. An alpha of 0.0 or a translationX of 0.0 is a real value, and since the test is Float.isNaN and not a comparison with zero, both are still written and still reported. One consequence is worth noting: a spline whose property no keyframe sets now ends up with no points, where it used to hold NaN ones. If splines are created from reported names, that case should not arise, but the spline setup should be checked for how it treats an empty one.

Several comments become false or incomplete with this change. The header says addValues writes values whether set or not, so it has to describe the new rule, and it is also the natural place to mention that progress is reported and the wave settings are not. The comment on the NaN default should list addValues among the readers that treat NaN as unset. The comment on getFloatProperty should name the properties that its callers now count on.

A test should pin down both directions. For addValues, a keyframe with only alpha set and a map holding alpha and scaleX splines should produce exactly one point, on alpha, and a waveOffset spline should still get 0.0 from a default keyframe. For getAttributeNames, a keyframe with progress 0.3 should report "progress", a default keyframe should report nothing at all, and neither waveOffset nor wavePhase should ever appear. A property set to 0.0 should be both reported and written, which guards against someone later swapping the NaN test for a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one cycle keyframe: wave settings (shape, optional shape name, offset, phase, an int and a
  * float setting) plus optional values for view properties, read from XML through AttributeParser.
- * A float property left at NaN counts as unset. getAttributeNames reports only set properties, and
- * applyKeyValues gives a CycleOscillator a point only for a set value or a float custom attribute.
- * addValues writes the current value of each recognised key into its spline, unset or not. Each
+ * A float property left at NaN counts as unset. getAttributeNames reports every set property,
+ * progress included. applyKeyValues gives a CycleOscillator a point only for a set value or a float
+ * custom attribute, and addValues gives a spline a point only for a set value. waveOffset and
+ * wavePhase start at 0, so they always count as set, and getAttributeNames leaves them out. Each
  * point is placed at framePosition. copy and clone build a fresh instance and fill it through
  * copyFrom, so the three share one field list.
  */
@@ -19,6 +20,26 @@
 import java.util.Iterator;
 
 public class CycleKeyframe extends Keyframe {
+    /**
+     * The properties getAttributeNames reports when they are set. Each name must be known to
+     * getFloatProperty. waveOffset and wavePhase are left out on purpose: they default to 0 and not
+     * to NaN, so every keyframe would report them.
+     */
+    private static final String[] REPORTED_PROPERTIES = {
+            "alpha",
+            "elevation",
+            "progress",
+            "rotation",
+            "rotationX",
+            "rotationY",
+            "scaleX",
+            "scaleY",
+            "transitionPathRotate",
+            "translationX",
+            "translationY",
+            "translationZ"
+    };
+
     private String name = null;
     private int intValue = 0;
     /**
@@ -31,8 +52,8 @@
     private float waveOffset = 0.0f;
     private float wavePhase = 0.0f;
     /**
-     * NaN marks "not given in XML": getAttributeNames, applyKeyValues and the callers of
-     * getFloatProperty treat NaN as unset, so a real value must never be NaN.
+     * NaN marks "not given in XML": getAttributeNames, applyKeyValues, addValues and any other
+     * caller of getFloatProperty treat NaN as unset, so a real value must never be NaN.
      */
     private float progress = Float.NaN;
     private int intAttr = -1;
@@ -71,38 +92,11 @@
 
     @Override // o.Keyframe
     public void getAttributeNames(HashSet<String> hashSet) {
-        if (!Float.isNaN(this.alpha)) {
-            hashSet.add("alpha");
-        }
-        if (!Float.isNaN(this.elevation)) {
-            hashSet.add("elevation");
-        }
-        if (!Float.isNaN(this.rotation)) {
-            hashSet.add("rotation");
-        }
-        if (!Float.isNaN(this.rotationX)) {
-            hashSet.add("rotationX");
-        }
-        if (!Float.isNaN(this.rotationY)) {
-            hashSet.add("rotationY");
-        }
-        if (!Float.isNaN(this.scaleX)) {
-            hashSet.add("scaleX");
-        }
-        if (!Float.isNaN(this.scaleY)) {
-            hashSet.add("scaleY");
-        }
-        if (!Float.isNaN(this.transitionPathRotate)) {
-            hashSet.add("transitionPathRotate");
-        }
-        if (!Float.isNaN(this.translationX)) {
-            hashSet.add("translationX");
-        }
-        if (!Float.isNaN(this.translationY)) {
-            hashSet.add("translationY");
-        }
-        if (!Float.isNaN(this.translationZ)) {
-            hashSet.add("translationZ");
+        // The same lookup and NaN test as in addValues, so both agree on which properties are set.
+        for (String property : REPORTED_PROPERTIES) {
+            if (!Float.isNaN(getFloatProperty(property))) {
+                hashSet.add(property);
+            }
         }
         if (this.customAttributes.size() > 0) {
             Iterator<String> it = this.customAttributes.keySet().iterator();
@@ -147,8 +141,10 @@
     }
 
     /**
-     * Maps a property name to its field; names not listed, including "CUSTOM,..." keys, give NaN,
-     * which callers read as "no value".
+     * Maps a property name to its field, for every float property of a view as well as progress,
+     * waveOffset and wavePhase. Names not listed, including "CUSTOM,..." keys, give NaN, which
+     * callers read as "no value". getAttributeNames and addValues rely on this for every name they
+     * handle, so a new property has to be added here first.
      */
     public float getFloatProperty(String str) {
         switch (str) {
@@ -193,52 +189,11 @@
             if (spline == null) {
                 continue;
             }
-            switch (str) {
-                case "rotationX":
-                    spline.setPoint(this.framePosition, this.rotationX);
-                    break;
-                case "rotationY":
-                    spline.setPoint(this.framePosition, this.rotationY);
-                    break;
-                case "translationX":
-                    spline.setPoint(this.framePosition, this.translationX);
-                    break;
-                case "translationY":
-                    spline.setPoint(this.framePosition, this.translationY);
-                    break;
-                case "translationZ":
-                    spline.setPoint(this.framePosition, this.translationZ);
-                    break;
-                case "progress":
-                    spline.setPoint(this.framePosition, this.progress);
-                    break;
-                case "scaleX":
-                    spline.setPoint(this.framePosition, this.scaleX);
-                    break;
-                case "scaleY":
-                    spline.setPoint(this.framePosition, this.scaleY);
-                    break;
-                case "rotation":
-                    spline.setPoint(this.framePosition, this.rotation);
-                    break;
-                case "elevation":
-                    spline.setPoint(this.framePosition, this.elevation);
-                    break;
-                case "transitionPathRotate":
-                    spline.setPoint(this.framePosition, this.transitionPathRotate);
-                    break;
-                case "alpha":
-                    spline.setPoint(this.framePosition, this.alpha);
-                    break;
-                case "waveOffset":
-                    spline.setPoint(this.framePosition, this.waveOffset);
-                    break;
-                case "wavePhase":
-                    spline.setPoint(this.framePosition, this.wavePhase);
-                    break;
-                default:
-                    str.startsWith("CUSTOM");
-                    break;
+            // Unset properties, unknown names and "CUSTOM,..." keys all come back as NaN. None of
+            // them may reach the spline, where a NaN point could spoil the values around it.
+            float floatProperty = getFloatProperty(str);
+            if (!Float.isNaN(floatProperty)) {
+                spline.setPoint(this.framePosition, floatProperty);
             }
         }
     }
